A grouped like only names someone when the most recent activity's owner is a User. If that entry has an owner of any other kind, the row shows no one. It also drops the "and N others" suffix and keeps the avatar row hidden, even when later entries in the group were made by users. The row should name the first owner in the group that is a User and keep the rest of its text unchanged.

Today `draw` takes `owners.get(0)` and does everything owner-related inside `if (owner instanceof User)`. That covers the `drawOwner` call, the " and N others" suffix built from `count`, and making `bubbleUsers` visible. `setUp` fills `owners` with one owner per grouped activity in list order, so entry 0 is simply whichever activity came first. If that owner is not a User, the whole block is skipped. Later entries may well be users, and `count` may say several people liked the post, yet the row ends up with a verb and a recipient but no subject.

The fix I want is to choose the person to name by scanning the owners in order and taking the first User. I am putting that scan in a small protected helper rather than inlining a loop in `draw`, because a subclass that renders a similar grouped activity would probably want the same choice. I considered a different fix in `setUp`: filtering non-User owners out of the list. I am rejecting it because `drawTrackables(owners)` fills the avatar slots by position, and thinning the list would shift those slots. `owners` therefore stays as it is, and only the naming changes. The suffix still comes from the caller's `count`, because that number covers the whole group and not just the loaded entries.

Some examples. Take owners [X, UserA, UserB], where X is not a User, and count 3. The present lines produce no owner text, no suffix, and the avatar row stays hidden. The new lines call `drawOwner(UserA)`, append " and 2 others" and show `bubbleUsers`. With owners [UserA] and count 1, both versions name UserA with no suffix. When no owner is a User, the helper returns null and `draw` behaves exactly as it does today for a non-User first owner. The bubble is still hidden, `trackableString` is still "liked your ", and the trackables and recipient are still drawn.

One behaviour shifts slightly. Called directly with an empty list, `draw` no longer throws, because the helper just returns null. `setUp` still reads `data.get(0)` for trackable and recipient, so the rule that data must hold at least one entry stays. I need to rewrite that javadoc, because it claims `draw` reads `owners.get(0)`. The field comment on `owners` says the first owner is named, so it needs the same correction. The adapter's calls to `setUp` and `redraw` keep working unchanged.

A test should build a group whose first owner is not a User, followed by two User owners, with count 3. It should assert that the second owner is the one passed to `drawOwner`, that the owner string ends with " and 2 others", and that `bubbleUsers` is visible. A second case with only non-User owners should confirm that no owner text appears and the avatar row stays hidden.

@@ -20,8 +20,8 @@
 public class ActivityLikeViewHolder extends ActivityViewHolder {
 
   /**
-   * One owner per grouped activity, in list order. The first is named in the text, and all of them
-   * are passed to drawTrackables to fill the small avatar slots by position.
+   * One owner per grouped activity, in list order. The first one that is a User is named in the
+   * text, and all of them are passed to drawTrackables to fill the small avatar slots by position.
    */
   protected List<Object> owners;
   protected Object trackable;
@@ -36,8 +36,7 @@
   }
 
   /**
-   * data must hold at least one entry, because entry 0 supplies trackable and recipient and draw
-   * reads owners.get(0).
+   * data must hold at least one entry, because entry 0 supplies trackable and recipient.
    */
   public void setUp(List<Activity> data, int count) {
     this.owners = new ArrayList<>();
@@ -52,10 +51,23 @@
     menu();
   }
 
+  /**
+   * Returns the first owner that is a User, so a grouped like is still attributed when the most
+   * recent entry has no user owner. Returns null when none of the owners is a User.
+   */
+  protected User firstUser(List<Object> owners) {
+    for (Object owner : owners) {
+      if (owner instanceof User) {
+        return (User) owner;
+      }
+    }
+    return null;
+  }
+
   public void draw(List<Object> owners, Object trackable, Object recipient) {
-    Object owner = owners.get(0);
-    if (owner instanceof User) {
-      drawOwner((User) owner);
+    User owner = firstUser(owners);
+    if (owner != null) {
+      drawOwner(owner);
       // Example: count 3 gives c = 2, so the owner string gains " and 2 others", while count 2
       // gives " and 1 other". The avatar row is shown only when there is more than one liker.
       if (count > 1) {
